The tests for the expanding panel behind the img_view tile only follow a single round: one grow, one early second tap while growing, one shrink. Nothing checks what a close tap does when the panel is already hidden, whether a second close tap during the shrink restarts it, or whether the panel can be opened again after it has shrunk. Those are the cases a user hits by tapping quickly or repeatedly. The panel's full open and close cycle, including repeated rounds and early taps in both directions, should be pinned down by tests.

Today panelGrowsAndShrinksOncePerTap is the only test that touches the panel with id lin. It starts the activity and checks that the panel begins GONE. It taps img_view and checks that the panel turns VISIBLE and holds an animation. It idles 50 ms, takes that animation, taps img_view again and checks that the same animation object is still attached. Then it idles 1000 ms, taps buttonA, checks that the panel holds a different animation and is still VISIBLE, and after another 1000 ms checks that it is GONE. That proves one path through the panel and nothing more.

Several user-facing paths stay unchecked. The guard that ignores a second open tap during the grow has no counterpart test on the close side, so a second buttonA tap during the shrink could restart the shrink, or leave the panel stuck, without any test noticing. No test taps buttonA while the panel is still hidden after start. Nothing opens the panel a second time after it has shrunk. That last path is where a leftover "busy" state from the first round would show up, because the panel would then refuse to grow again.

The existing test also leaves its timing implicit. The numbers 50 and 1000 are literals. The grow is assumed to be finished after the 1000 ms idle only because the shrink that follows behaves. Nothing says outright that the grow animation is still running at 50 ms and has ended after the long idle. The comment claims the second tap "lands while it is still running", but no assertion backs that up, so a much shorter animation would make the "starts nothing new" check pass trivially.

My plan is to lift the two timings into named constants: SETTLE_MS at 1000 and MID_ANIMATION_MS at 50. The values stay exactly the same, so the existing test steps the clock just as before. They only gain a name that states why they were chosen. Every new test reuses them, which keeps the assumption that both animations finish within 1000 ms in one place.

Next come three small helpers beside idle. panel(activity) returns the lin view. tapOpen and tapClose click img_view or buttonA and return whatever animation the panel holds right after the click. Returning the animation lets each test compare animation identity in one expression. That identity is how the existing test already decides whether a tap started something new. A shared helper is better than repeating findViewById(R.id.img_view).performClick() followed by getAnimation() in four tests, because the ids would drift apart in copies.

The existing test stays a single-round test, but I sharpen it rather than loosen it. It keeps every current check, though the non-null animation check now comes before the first VISIBLE check. The animation is still taken after the 50 ms idle, and the second open tap must leave that same object attached. Three checks are added: growing.hasEnded() is false at that point, it is true after the settle idle, and the panel is VISIBLE once the grow has settled and before buttonA is tapped. The shrink animation is kept in a local so the test can also check that it has ended when the panel turns GONE. Animation.hasEnded is public API, and the panel's animation is already an Animation in this file, so no new import is needed.

For the close-on-hidden case, a new test starts the activity, taps buttonA at once, idles the settle time and checks that the panel is still GONE. I don't assert on whether an animation object is attached, because a close animation run on a GONE view would end GONE anyway. The visibility result is what the user sees, and it holds either way. The test then taps img_view and checks that the panel grows and stays VISIBLE after settling. That second half catches a close tap on a hidden panel that leaves the activity believing an animation is still under way.

For a second close tap during the shrink, a new test opens the panel and settles it, taps buttonA, idles MID_ANIMATION_MS and takes the running animation. It then checks that another buttonA tap leaves the same object attached. This mirrors the existing grow-side check. Right after that the panel must still be VISIBLE, since the existing test already establishes that the panel stays visible while shrinking. After the settle idle it must be GONE.

For repeated rounds, a new test loops three times. Each round taps open and expects VISIBLE plus a non-null animation. That animation must differ from the shrink animation that closed the previous round. The round then settles and expects VISIBLE, taps close and expects an animation different from the grow, settles again and expects GONE. I compare the grow only against the previous shrink, not the previous grow. The activity may well reuse one grow Animation instance for every round, and that would be fine. What matters is that a fresh open is not mistaken for the still-attached shrink.

Take the round-two open tap as an example. Today nothing exercises it. Under the new test the panel goes from GONE to VISIBLE on that tap, holds the grow animation, and is GONE again after the second close and 1000 ms of idling. If the activity kept a "growing" or "shrinking" flag that an animation end listener forgets to clear, round two's open tap would leave the panel GONE, and the first VISIBLE check in the loop would fail.

Now the second-close-tap example. Under the present tests, a buttonA tap 50 ms into the shrink is never made. Under the new test the shrink object taken at 50 ms must still be the panel's animation after that tap, and the panel must read VISIBLE. If the second tap restarted the shrink, getAnimation would return a new object and the identity check would fail. If it jumped straight to GONE, the visibility check would fail.

I considered spreading these checks into panelGrowsAndShrinksOncePerTap as one long scenario. That makes a failure hard to place, and the method name says "once per tap", which a multi-round scenario would blur. Separate tests, each with a fresh activity from start(), also keep the static state reset by resetState in the before hook from leaking between scenarios.

I also thought about asserting that no activity starts while the panel is toggled. Only the panel's own animation and visibility behaviour are established in these lines, though, so I leave out claims about what buttonA might do beyond closing. A tap on img_view while the panel is already fully open is left out too. Nothing here says whether that should close the panel or do nothing, and pinning either answer would be guessing.

The rest of the file stays as it is: the launcher, tile, drawer, dialog and purchase-row tests are untouched. The only existing test that changes gains assertions and loses none. The two constants keep the literal values the test used, so its timing does not move. The comment about stopping inside the grow now refers to the constant instead of the number, and it is still accurate.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaidrawerTest {
 
+    /** Long enough for either panel animation, grow or shrink, to run to its end. */
+    private static final long SETTLE_MS = 1000;
+    /** Short enough to stop inside a running panel animation. */
+    private static final long MID_ANIMATION_MS = 50;
+
     @Before
     public void resetState() {
         SelectThemeTest.resetAppState();
@@ -63,6 +68,22 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static View panel(Maidrawer activity) {
+        return activity.findViewById(R.id.lin);
+    }
+
+    /** Taps the view that grows the panel and returns the animation the panel holds afterwards. */
+    private static Animation tapOpen(Maidrawer activity) {
+        activity.findViewById(R.id.img_view).performClick();
+        return panel(activity).getAnimation();
+    }
+
+    /** Taps the view that shrinks the panel and returns the animation the panel holds afterwards. */
+    private static Animation tapClose(Maidrawer activity) {
+        activity.findViewById(R.id.buttonA).performClick();
+        return panel(activity).getAnimation();
     }
 
     @Test
@@ -113,27 +134,83 @@
     @Test
     public void panelGrowsAndShrinksOncePerTap() {
         Maidrawer activity = start();
-        View panel = activity.findViewById(R.id.lin);
+        View panel = panel(activity);
         assertEquals(View.GONE, panel.getVisibility());
 
-        activity.findViewById(R.id.img_view).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(panel.getAnimation() != null);
-        // Stops 50 ms into the grow animation, so the second tap lands while it is still running.
-        idle(50);
+        assertTrue(tapOpen(activity) != null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Stops MID_ANIMATION_MS into the grow animation, so the second tap lands while it is
+        // still running.
+        idle(MID_ANIMATION_MS);
         // a second tap while it grows starts nothing new
         Animation growing = panel.getAnimation();
-        activity.findViewById(R.id.img_view).performClick();
-        assertTrue(growing == panel.getAnimation());
-        idle(1000);
-
-        activity.findViewById(R.id.buttonA).performClick();
+        assertFalse(growing.hasEnded());
+        assertTrue(growing == tapOpen(activity));
+        idle(SETTLE_MS);
+        assertTrue(growing.hasEnded());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
         // After the grow finishes, buttonA starts a different animation. The panel stays VISIBLE
         // during the shrink and turns GONE only when it ends.
-        assertTrue(panel.getAnimation() != growing);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        idle(1000);
+        Animation shrinking = tapClose(activity);
+        assertTrue(shrinking != growing);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle(SETTLE_MS);
+        assertTrue(shrinking.hasEnded());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void closeTapOnHiddenPanelKeepsItHidden() {
+        Maidrawer activity = start();
+        View panel = panel(activity);
+        tapClose(activity);
+        idle(SETTLE_MS);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // the stray close tap leaves nothing behind that blocks the next open
+        assertTrue(tapOpen(activity) != null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle(SETTLE_MS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void secondCloseTapWhileShrinkingStartsNothingNew() {
+        Maidrawer activity = start();
+        View panel = panel(activity);
+        tapOpen(activity);
+        idle(SETTLE_MS);
+
+        tapClose(activity);
+        idle(MID_ANIMATION_MS);
+        Animation shrinking = panel.getAnimation();
+        assertTrue(shrinking == tapClose(activity));
+        // still shrinking, so the panel has not gone yet
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle(SETTLE_MS);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void panelReopensAfterEveryShrink() {
+        Maidrawer activity = start();
+        View panel = panel(activity);
+        Animation previous = null;
+        for (int round = 0; round < 3; round++) {
+            // Each open must start a grow, not leave the last round's shrink attached.
+            Animation growing = tapOpen(activity);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertTrue(growing != null && growing != previous);
+            idle(SETTLE_MS);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+
+            Animation shrinking = tapClose(activity);
+            assertTrue(shrinking != growing);
+            idle(SETTLE_MS);
+            assertEquals(View.GONE, panel.getVisibility());
+            previous = shrinking;
+        }
     }
 
     @Test
